Banners that have no action should be display only, but today they are only half treated that way. A banner whose action is an empty string shows no selector, yet tapping it still calls the action callback with an empty string. A banner with no action at all stays clickable, so the platform treats it as a button that does nothing. The selector can also land on the window's root view instead of the banner. Banners with a missing or empty action must not be clickable or reach the callback, and the selector must only ever appear on the banner itself.

Two pieces of code decide whether a banner can be tapped, and they disagree. In `bind`, the foreground is null when `banner.action.isNullOrEmpty()` is true, so null and the empty string both count as having no action. The click listener uses `action?.let(actionCallback)`, which only filters out null. An empty action therefore looks inert but still reaches the callback. `BannersModule` builds the adapter with `::performAction`, so that method is asked to perform an empty action; what it does with one still has to be checked, but it should not have to answer the question at all.

There is a second mismatch, in the view state. `setOnClickListener` makes a view clickable as a side effect, and the listener is installed on `holder.itemView` for every holder, whatever banner it later displays. Nothing in the foreground code of `bind` takes the flag back. Even a banner with a null action, which never reaches the callback, therefore consumes the tap, can play the click sound and is presented to accessibility services as something to activate.

The third problem is where the selector goes. `bind` casts `itemView.rootView` to `FrameLayout`. For a view that has just been inflated and has no parent, `rootView` is the view itself, so the selector ends up in the right place. While a view is attached to a window, `rootView` is the top of that window's hierarchy, which is normally a decor view and also a `FrameLayout`. A bind in that state, which a change notification for a single item can cause, would set or clear the foreground of the whole window and leave the banner's own foreground stale. Whether anything triggers such a bind today would need checking, but the target is wrong in any case.

I want one definition of a usable action, shared by the listener and the holder. A small private extension on `Banner.Image`, `tapActionOrNull`, returns the action when it is not empty and null otherwise. The listener can keep its `?.let(actionCallback)` form, and `bind` only has to compare the result with null. Adding a separate `isNotEmpty` check to the listener would also stop the empty string, but the rule would still be written in two places, which is how they drifted apart.

An alternative is to install the click listener only for banners with an action. That would move it from holder creation into `bind`, and the listener deliberately reads the adapter position at click time because it can differ from the bound one. I prefer to leave the listener where it is and set `itemView.isClickable` on each bind. Because the banner at click time may not be the one that was bound, the listener still has to check the action itself, so the flag does not replace that check.

Recycling is the main edge case. A holder that showed a tappable banner can be reused for one without an action, and the other way round, so both the flag and the foreground must be assigned on every bind, in both directions. The order is safe, because the listener is attached while the holder is being created, before its first bind, so its side effect on the clickable flag cannot undo what `bind` sets. For the selector I cast `itemView` itself. On a detached view this is the same object as `rootView`, so the normal case keeps its result, and an item layout whose root is not a `FrameLayout` still gets no selector.

Take a banner with the action "". At present its foreground is null, its item view is clickable, and a tap calls `actionCallback("")`. Afterwards `tapActionOrNull` gives null, `isClickable` is false, the foreground is null and the callback is not called. Take a banner with the action "open". It has the selector, is clickable and passes "open" to the callback, both now and afterwards. I do not trim, so an action made only of spaces still counts as an action, as it does today.

One consequence deserves attention: a touch on a banner without an action is no longer consumed by the item view, so it goes on to the parent. That suits a display-only image, and scrolling should be unaffected because the `RecyclerView` handles drags itself. The class comment should state the rule, since whoever supplies the callback can then rely on never receiving an empty string.

A test should bind banners with a null, an empty and a non-empty action and check `isClickable`, the foreground and what the callback receives after `performClick`. It should also rebind one holder from a tappable banner to an inert one and back. A last case should bind a holder whose view is attached to a window and check that the window's root keeps its foreground while the item gets the selector.

@@ -1,6 +1,9 @@
 /*
  * Shows banner images in a RecyclerView and passes a tapped banner's action string to the
- * callback. With more than one item and the BannerInfiniteScroll setting on (default true), the
+ * callback. A banner with a missing or empty action is display only: it is not clickable, shows
+ * no selector and never reaches the callback.
+ *
+ * With more than one item and the BannerInfiniteScroll setting on (default true), the
  * adapter reports Int.MAX_VALUE positions and wraps each onto items by modulo, so callers should
  * scroll to getStartPosition first. setItems replaces both the list and the URL template given to
  * new holders.
@@ -17,6 +20,12 @@
 import com.cyrolor.framework.nnviews.imaging.NNImageView
 import app.ui.ContextDrawableHelper.drawable
 import app.ui.layoutInflater
+
+/**
+ * The action to run when this banner is tapped, or null when it is missing or empty. Both the
+ * click listener and the bound tap state go by this, so they cannot disagree.
+ */
+private fun Banner.Image.tapActionOrNull(): String? = action?.takeIf { it.isNotEmpty() }
 
 class BannerAdapter(val actionCallback: (String) -> Unit) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     val items: MutableList<Banner.Image> = mutableListOf()
@@ -51,13 +60,16 @@
                 parent.layoutInflater().inflate(R.layout.hm_banner_image, parent, false),
                 imageUrl
         )
-        //Passes the clicked banner's action to the callback
+        //Passes the clicked banner's action to the callback, if it has one
+        //This also makes the view clickable, which bind then corrects for each banner
         holder.itemView.setOnClickListener {
             // Reads the position at click time, since it can differ from the one bound, and
             // ignores NO_POSITION.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                items[getActualPosition(position)].action?.let(actionCallback)
+                // The banner found here may not be the one whose tap state was bound, so a missing
+                // or empty action is ruled out here as well.
+                items[getActualPosition(position)].tapActionOrNull()?.let(actionCallback)
             }
         }
         return holder
@@ -73,8 +85,20 @@
                 .replace("{ID}", banner.img)
                 .replace("{BANNERID}", banner.img)
             NNImageView.init(imageView).load(url).fetch()
-            (itemView.rootView as? FrameLayout)?.foreground = if (banner.action.isNullOrEmpty()) null
-            else itemView.context.drawable(R.drawable.banner_image_selector)
+            bindTapState(banner.tapActionOrNull() != null)
+        }
+
+        /**
+         * Makes the clickable flag and the selector follow the banner being bound. Both are
+         * assigned on every bind, because a recycled holder still has its previous banner's state.
+         */
+        private fun bindTapState(tappable: Boolean) {
+            itemView.isClickable = tappable
+            // The selector goes on the item itself. rootView is the item only while the view is
+            // detached; in a window it is the root of the whole window.
+            val itemFrame = itemView as? FrameLayout ?: return
+            itemFrame.foreground = if (tappable) itemView.context.drawable(R.drawable.banner_image_selector)
+            else null
         }
     }
 }
